Every time a combo box appearance is rebuilt, the selected text is measured with the font, even for left-aligned fields, which never use that width. Most combo boxes are left-aligned, and appearances are rebuilt on each value change and for every field when a form loads. Left-aligned fields should skip that measurement while producing exactly the same output.

computeTextOrigin starts by asking the font for the width of the whole string through codec.measureChars on the text's characters, with a fresh TextState. It then computes the left padding, which starts at 2 and adds a border allowance for dashed, solid, beveled or inset borders. The width is only used afterwards. For justification 2 it sets x to w minus the width minus the padding. For justification 1 it centres the text using the width. For any other value, which means the usual left alignment, x stays at the padding and the measured width is thrown away. This method runs for every non-empty appearance built by appendTextOps. That happens on every rebuildAppearance and, when the form needs appearances, for every combo box in readFrom. So the common case pays for a glyph-by-glyph width lookup it never uses.

The simplest fix is to measure inside the branch that needs it. I keep x initialised to 2.0 and leave the padding block untouched. The single measurement moves into one guarded block for justification 2 or 1, and that block then picks the right-aligned or centred formula. I considered also skipping the padding when text is centred, because centring overwrites it. That work is a few comparisons, though, and restructuring it would touch more lines for no real gain. The measurement is the expensive part.

The results must not change. Right-aligned and centred text still get the same width from the same call with the same arguments, so x and y are identical. Left-aligned text, including any unexpected justification value, never used the width, so skipping the measurement cannot change its origin. The y computation does not depend on the width and is left alone. appendTextOps only calls this method for non-empty text, so measureChars never sees an empty string here, before or after. A test should check that the origins for alignments 0, 1 and 2 are unchanged.

Take "Apple" with a solid border of width 1 and left alignment. Today the word is measured and x is 2 + 2 = 4. With the change x is still 4, with no measurement. Right-aligned in a 100-wide box with a measured width of 30, both versions give x = 100 − 30 − 4 = 66.

@@ -143,8 +143,8 @@
 	}
 	
 	private Point2D computeTextOrigin(String text, PDFFont codec, double w, double h, int justification) {
-		double textWidth = codec.measureChars(CharUtils.asString((Object)text).toCharArray(), new TextState());
-
+		// The text width is measured only for right-aligned and centered text; left-aligned text
+		// starts at the padding and never needs it.
 		double x = 2.0;
 		// The padding is 2 plus a border allowance: max(2, width) for dashed or solid borders, and
 		// max(2, 2×width) for beveled or inset borders; a solid border of width 1 gives 2 + 2 = 4.
@@ -156,10 +156,13 @@
 		}
 
 		// 2 = right aligned, 1 = centered
-		if (justification == 2) {
-			x = w - textWidth - x;
-		} else if (justification == 1) {
-			x = ((w - textWidth) / 2.0d);
+		if (justification == 2 || justification == 1) {
+			double textWidth = codec.measureChars(CharUtils.asString((Object)text).toCharArray(), new TextState());
+			if (justification == 2) {
+				x = w - textWidth - x;
+			} else {
+				x = ((w - textWidth) / 2.0d);
+			}
 		}
 
 		// The baseline is placed at half of the height minus the ascent plus the descent, using
